The podcast lists built from the shows table do not come back in alphabetical order as a listener would read it. Titles that start with a lowercase letter land after every title that starts with an uppercase one, both in the off-air podcast list and in the paid list. The categories come back in no defined order at all, so their sequence may shift between reads. Please make all three lists alphabetical regardless of the case of plain English letters, with a fixed order for entries that differ only in case. Which shows and categories are returned must not change.

Three queries read podcast rows out of `shows`, and all three feed lists that a person scans by eye. `getAllPodcastsWithCategory` and `getPaidPodcasts` both end in `ORDER BY title ASC`, while `getPodcastCategories` selects distinct categories and has no `ORDER BY`. The first two have a sort that does not match what people call alphabetical, and the third has no sort to rely on.

The cause of the title problem is SQLite's default collation. Unless a column declares something else, text is compared with `BINARY`, which goes byte by byte, and every uppercase ASCII letter has a lower byte value than every lowercase one. I have not confirmed how the `title` column is declared in the `DataShow` entity, but it probably carries no collation of its own. Naming the collation in the query settles the matter either way, because an explicit `COLLATE` takes precedence over the column's declaration.

Take three off-air podcasts titled "Zebra Hour", "apple picking" and "Market Notes". Under the present `ORDER BY title ASC` they come back as "Market Notes", "Zebra Hour", "apple picking", because `M` is 77, `Z` is 90 and `a` is 97. With `ORDER BY title COLLATE NOCASE ASC` as the leading term, they come back as "apple picking", "Market Notes", "Zebra Hour". The paid query has the same sort term, so the same three titles go wrong there in the same way and are put right in the same way.

Ignoring case creates ties that the present sort does not have. "Night Shift" and "night shift" are equal under `NOCASE`, and with that term alone SQLite could return them either way round. I therefore keep the plain `title ASC` as a second term. It only decides between titles that `NOCASE` considers equal, and it places "Night Shift" before "night shift", which is also their relative order today. Two shows with exactly the same title remain tied, but they are tied under the present query as well.

For categories, the lack of an `ORDER BY` means SQLite may return the distinct values in whatever order its query plan produces. That can depend on the order in which shows were stored or on an index. If the stored categories are "sports", "Arts" and "News", any sequence of the three is a legitimate answer today. With the same pair of sort terms applied to `category`, the answer is always "Arts", "News", "sports". `DISTINCT` still compares with the column's own collation, so if "News" and "news" are separate results now, they stay separate and simply end up next to each other. Merging them would change which categories are returned, and a category string may well be used to match shows elsewhere, so I leave that alone.

I considered sorting in Kotlin after the query instead. The repository calls `dao.getAllPodcastsWithCategory().map { it.mapToShow() }`, and `map` preserves order, so correcting the order in SQL reaches that caller without any work on its side. Sorting in the caller would have to be repeated for every list, and it would leave an `ORDER BY` in the DAO that is immediately overridden. Wrapping the column in `lower(title)` would give the same ASCII-only folding as `NOCASE`, but the collation states the intent more directly.

`NOCASE` has a limit that matters for accented text: it folds only the 26 ASCII letters. A title such as "Élan" still sorts after "Zebra Hour", just as it does under a bytewise comparison, since its first byte is above any ASCII letter. Android's SQLite also offers a `LOCALIZED` collation that would handle this. However, its result depends on the device locale, and Room's compile-time query check probably runs against a SQLite build that does not know that collation. I prefer the portable collation here and state the limit in the comments, so that nobody takes it for full language-aware sorting.

The `WHERE` clauses keep their conditions exactly. The paid query still has no `onAir` filter, and the category query still skips empty strings and NULL. Method names, parameters and return types also stay, so callers compile as before and notice only the new order. The longer statements become hard to read on a single line, so I write them as raw strings. Room accepts these, and the extra whitespace means nothing to SQLite. The comments need to describe the new sort, including the one at the top of the file, which at present mentions only the missing order on the section reads.

A test against an in-memory Room database should insert the three mixed-case titles in an order that is not already sorted and assert the exact sequence from both title queries. It should also include a pair that differs only in case, to pin the second sort term, and a paid show that is on air, to confirm that `getPaidPodcasts` still returns it. For categories, it should store "sports", "Arts" and "News", along with an empty and a NULL category, and expect exactly "Arts", "News", "sports".

@@ -2,7 +2,8 @@
  * Backs the podcasts page. It has four section tables (new releases, featured, sponsored,
  * essentials), each filled by a REPLACE insert and cleared by its own delete. It also queries
  * shows for podcasts, meaning rows with podcast = 1. isEmpty looks only at the new releases table.
- * Section reads have no ORDER BY.
+ * Section reads have no ORDER BY. The podcast and category lists read from shows are sorted
+ * alphabetically, ignoring the case of ASCII letters.
  */
 package torvonia.ca.listenandroid.data.database.daos
 
@@ -31,21 +32,47 @@
     /**
      * Returns podcasts that are not on air, sorted by title. getPodcastCategories uses the same
      * filter, so its categories match this list.
+     *
+     * NOCASE ignores the case of ASCII letters only, so accented letters still sort after z. The
+     * second sort term fixes the order of titles that differ only in case.
      */
-    @Query("SELECT * FROM shows WHERE podcast = 1 AND onAir = 0 ORDER BY title ASC")
+    @Query(
+        """
+        SELECT * FROM shows
+        WHERE podcast = 1 AND onAir = 0
+        ORDER BY title COLLATE NOCASE ASC, title ASC
+        """
+    )
     suspend fun getAllPodcastsWithCategory(): List<DataShow>
 
     /**
      * DISTINCT returns each category once. Empty strings and NULL categories are both skipped.
+     *
+     * Sorted by name with the same case rules as getAllPodcastsWithCategory. Categories that
+     * differ only in case are still returned separately, next to each other.
      */
-    @Query("SELECT DISTINCT category FROM shows WHERE category != '' AND category IS NOT NULL AND podcast = 1 AND onAir = 0")
+    @Query(
+        """
+        SELECT DISTINCT category FROM shows
+        WHERE category != '' AND category IS NOT NULL AND podcast = 1 AND onAir = 0
+        ORDER BY category COLLATE NOCASE ASC, category ASC
+        """
+    )
     suspend fun getPodcastCategories(): List<String>
 
     /**
      * Has no onAir filter, so paid podcasts that are on air are included, unlike the two queries
      * above.
+     *
+     * Sorted by title with the same case rules as getAllPodcastsWithCategory.
      */
-    @Query("SELECT * FROM shows WHERE podcast = 1 AND paid = 1 ORDER BY title ASC")
+    @Query(
+        """
+        SELECT * FROM shows
+        WHERE podcast = 1 AND paid = 1
+        ORDER BY title COLLATE NOCASE ASC, title ASC
+        """
+    )
     suspend fun getPaidPodcasts(): List<DataShow>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
